When a draft item shows no animated preview, nothing tells the caller why. The audience check answers only yes or no, even though it tests several separate things: whether there is an audience, whether it has items, and whether its size, ratio and counts are positive. Screens that want to show a hint, such as "add at least one item", or tests that want to confirm which requirement failed, cannot do so. Callers should be able to learn the first unmet requirement, while the existing yes/no answer and the rendering behaviour stay exactly as they are.

Today canShowPreview collapses seven conditions into one boolean expression. The audience must be non-null, its items must not be empty, width and height must be positive, ratio must be greater than 0.0, and maxCount and minCount must be positive. renderMediaPreview uses that boolean to return early. It closes the restart group and draws nothing. The information about which condition failed exists for a moment inside the && chain and is then thrown away. Any caller that wants to explain the missing preview would have to copy the seven checks and keep its copy in step with this file. That is the gap I want to close.

I will expose a second public method that returns the first failing requirement as a value of a small nested enum, or null when the preview can be shown. canShowPreview then becomes a one-line delegate that tests that result for null. This keeps a single definition of the rules. The boolean and the reason can never disagree, and renderMediaPreview keeps calling canShowPreview unchanged. I considered returning a string message instead. An enum is better because callers can switch on it and map it to their own localized hint, and tests can compare constants rather than text.

For granularity I group the checks as they read naturally. I use NO_AUDIENCE for a null audience and NO_ITEMS for an empty item list. BAD_SIZE covers width or height, BAD_RATIO covers ratio, and BAD_COUNT covers maxCount or minCount. Seven separate constants would be finer than any hint a screen is likely to show. Keeping width and height together, and the two counts together, also matches how the javadoc already describes the rule. The constants are checked in the same order the && chain uses, so "first failing requirement" has the same meaning the short-circuit evaluation already gives.

One subtle point is how I negate the comparisons. The current code writes audience.ratio > 0.0, which is false for NaN, so a NaN ratio blocks the preview. If I rewrote that as ratio <= 0.0, a NaN ratio would slip through and the boolean result would change. So I write each test as the negation of the original comparison, for example !(audience.ratio > 0.0). That keeps NaN blocked and reports it as BAD_RATIO. I use the same negated form for width, height and the counts. Their types are probably integral, but the negated form is correct whatever their numeric type is.

Here are two examples. A draft item whose audience is null currently gives canShowPreview false. Under the new code previewBlocker returns NO_AUDIENCE and canShowPreview still returns false. An audience with one item, width 0, height 100, ratio 1.5 and both counts at 3 currently gives false because of the width. The new method returns BAD_SIZE, and canShowPreview is again false. A fully valid audience gives null from the new method and true from canShowPreview, exactly as today.

Nothing in renderMediaPreview changes in behaviour. It still calls canShowPreview at the same point, before any state is remembered. I only update the comment at that early exit so it mentions that the reason for the missing preview can be queried. The class header comment also gains a sentence noting the new query, so it stays an accurate summary of what the class offers. The javadoc on canShowPreview stays true as written, because the rule it describes is unchanged.

The new method, like canShowPreview, reads draftItem.audience directly, so a null draftItem still throws a NullPointerException as it does now. I do not add a guard, since existing callers already pass non-null items and that behaviour should stay. The nested enum is a new public type on MediaPreviewUi. No existing names change, so other code that calls canShowPreview or renderMediaPreview keeps compiling.

A test should pin down each constant with a draft item that fails only that requirement. It should also cover the ordering: an audience with empty items and a zero width must report NO_ITEMS, not BAD_SIZE. A NaN ratio must report BAD_RATIO. For a spread of inputs, canShowPreview must equal "previewBlocker returns null", including the fully valid case that returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated preview for a draft item once its audience data is complete, as checked by
- * canShowPreview. For each draft item, renderMediaPreview remembers a state holder and a nullable
+ * canShowPreview; previewBlocker reports which audience requirement is unmet when the check fails.
+ * For each draft item, renderMediaPreview remembers a state holder and a nullable
  * state and links them through a disposable effect. It also launches an effect keyed on the
  * holder, the visibility flag and the index. It then creates a layout node whose update receives a
  * dismiss lambda, and animates the preview in only when the caller requests visibility and the
@@ -15,6 +16,23 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MediaPreviewUi {
+    /**
+     * The first audience requirement that keeps a draft item from showing a preview, in the order
+     * previewBlocker checks them.
+     */
+    public enum PreviewBlocker {
+        /** The draft item has no audience. */
+        NO_AUDIENCE,
+        /** The audience has no items. */
+        NO_ITEMS,
+        /** The width or the height is not positive. */
+        BAD_SIZE,
+        /** The ratio is not positive. */
+        BAD_RATIO,
+        /** maxCount or minCount is not positive. */
+        BAD_COUNT
+    }
+
     /**
      * The fields in dirty hold draftItem, isVisible, onDismiss, index and modifier, in that order.
      * Bit 0x10 of defaults marks the modifier as omitted.
@@ -57,8 +75,8 @@
                 if (ComposeTrace.isEnabled()) {
                     ComposeTrace.beginSection(309401774);
                 }
-                // A draft item that fails canShowPreview draws nothing. The restart group is still
-                // closed, so a later change can run this method again.
+                // A draft item that fails canShowPreview draws nothing; previewBlocker tells callers
+                // why. The restart group is still closed, so a later change can run this method again.
                 if (!canShowPreview(draftItem)) {
                     if (ComposeTrace.isEnabled()) {
                         ComposeTrace.endSection(-517869268);
@@ -170,8 +188,31 @@
      * ratio, maxCount and minCount. For example, a null audience or a width of 0 both give false.
      */
     public static final boolean canShowPreview(DraftItem draftItem) {
+        return previewBlocker(draftItem) == null;
+    }
+
+    /**
+     * Returns the first requirement of canShowPreview that draftItem fails, or null when the
+     * preview can be shown. For example, a null audience gives NO_AUDIENCE and an audience with
+     * items but a width of 0 gives BAD_SIZE. A NaN ratio fails like a ratio of 0.
+     */
+    public static final PreviewBlocker previewBlocker(DraftItem draftItem) {
         Audience audience = draftItem.audience;
-        return audience != null && !audience.items.isEmpty() && audience.width > 0 && audience.height > 0
-                && audience.ratio > 0.0 && audience.maxCount > 0 && audience.minCount > 0;
+        if (audience == null) {
+            return PreviewBlocker.NO_AUDIENCE;
+        }
+        if (audience.items.isEmpty()) {
+            return PreviewBlocker.NO_ITEMS;
+        }
+        if (!(audience.width > 0) || !(audience.height > 0)) {
+            return PreviewBlocker.BAD_SIZE;
+        }
+        if (!(audience.ratio > 0.0)) {
+            return PreviewBlocker.BAD_RATIO;
+        }
+        if (!(audience.maxCount > 0) || !(audience.minCount > 0)) {
+            return PreviewBlocker.BAD_COUNT;
+        }
+        return null;
     }
 }
